The page header can only be switched one way. hideBackButton, hideRightText and hideHeader have no counterpart, so a screen that hides the back area, the right text or the whole header cannot bring them back. The back key also stays disabled for good once the back area is hidden. A second gap: when the activity is recreated from saved state, for example after a rotation, any header part hidden or shown after onCreate returns to whatever onCreate sets up. Subclasses need to show each header part again, and the last hide or show should survive recreation.

Today hideBackButton sets backEnabled to false and makes the back layout INVISIBLE. hideRightText makes the right view INVISIBLE, and hideHeader sets the header layout to GONE. Nothing in the class sets the back layout, backEnabled or the header layout back, and only setRightText makes the right view VISIBLE again. The back case hurts most. Once backEnabled is false, onKeyDown reports KEYCODE_BACK as unhandled and never calls closePage. A page that hides back for a while, say during a step the user should not leave, has no way to let the user out again short of writing to the protected field and touching the view itself. That view is private.

The second part of the problem comes from where the header state lives. It lives only in view visibilities and in backEnabled. backEnabled starts at true on every new instance. On recreation, onCreate inflates getLayoutId() again and initHeader finds fresh views with their layout defaults. Calls made from the subclass's own onCreate happen again, so a hideBackButton there survives. Some subclasses call hideBackButton and setRightText and probably do so in onCreate. A hide made later, in reaction to something the user did, is lost. The back area reappears, the back key closes the page again, and a header hidden at runtime comes back.

For the first part I want a show method for each hide method: showBackButton, showRightText and showHeader. Each one reverses exactly what its hide counterpart does and keeps the same null check. showBackButton sets backEnabled back to true and makes the back layout VISIBLE, but only when backLayout exists. That mirrors hideBackButton, which clears backEnabled only when the layout has a back area. showRightText makes the right view VISIBLE and, like hideRightText, only works once setRightText has found the view. showHeader sets the header back to VISIBLE. hideBackButton is public, so showBackButton is public too. hideRightText is protected, so showRightText is protected. hideHeader is public, so showHeader is public.

For the second part I considered simply saving backEnabled and each view's current visibility in onSaveInstanceState and writing them back. That would override things this class never decided. A subclass layout may declare tv_right or layout_header with its own default visibility. A subclass may also set backEnabled directly, since the field is protected. Blindly restoring VISIBLE or INVISIBLE would fight those choices. So I track only what this class's own methods did, with one nullable Boolean per part: backHidden, rightHidden and headerHidden. Each stays null until a hide or show method has actually taken effect. The hide methods set it to true, the show methods to false, and both only inside their existing null checks. A call that did nothing therefore records nothing.

setRightText also makes the right view VISIBLE, so it sets rightHidden to false next to that call. Otherwise a setRightText after a hideRightText would leave a stale true, and the text would vanish again on recreation.

Saving goes into onSaveInstanceState, which calls super first and then writes one boolean per part under a private key. It writes nothing for a part whose flag is still null. Restoring goes into onRestoreInstanceState, not into onCreate. The timing matters. onCreate here runs before the subclass's onCreate body, so anything restored there would be undone at once by the subclass calling hideBackButton or setRightText again. onRestoreInstanceState runs after onStart, which is after the whole onCreate chain, so the saved state has the last word. For each key the bundle contains, it calls the matching hide or show method. It uses the methods rather than touching views, so backEnabled and the flags stay consistent through one path. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed there.

Here is what the null-versus-set distinction buys. Suppose a subclass hides the header in onCreate, later calls showHeader, and then the screen rotates. The saved value is false. The new instance hides the header again in onCreate, and then onRestoreInstanceState calls showHeader, which matches what the user last saw. Suppose instead a subclass never touches the header. No key is saved, nothing is restored, and whatever the layout XML says stands.

One worked example for the back key. Say a page calls hideBackButton partway through its use and then rotates. With the present lines, the new instance has backEnabled true and a visible back layout, and pressing back goes through closePage with flag true. With the new lines, onSaveInstanceState stores true for the back key. onRestoreInstanceState calls hideBackButton, which sets backEnabled to false and the layout to INVISIBLE, so onKeyDown returns false for KEYCODE_BACK as it did before rotation. If the page had called showBackButton after hiding, the stored value is false, showBackButton runs on restore, and back works.

The right text has one edge case. If setRightText is only called after onRestoreInstanceState, rightView is still null when the restore runs, so hideRightText or showRightText does nothing and the saved state for it is dropped. That matches the existing rule that right-text calls only work after setRightText has found the view. I keep the lookup where it is. Moving it into initHeader would make hideRightText act on a tv_right that no one has set up, and that could change its space in the layout for screens that never use it.

The restore path also has to leave alone the behaviour that already exists. hideBackButton still does nothing when there is no back area, so a layout without layout_back keeps closing on back even if a stale key were present. Such a key cannot appear anyway, because backHidden is only set when backLayout is non-null. onKeyDown is untouched. The existing comment on backEnabled says it is cleared only by hideBackButton. Now showBackButton sets it again, so that comment has to say both. The class Javadoc gains a sentence about the state surviving recreation.

Nothing in the existing public surface changes for callers. setPageTitle, setPageState, setRightText(int), hideRightText, hideBackButton and hideHeader keep their signatures and their visible effects. The only addition to their bodies is recording the flag. Subclasses that override onKeyDown and call super, or that call hideBackButton and setRightText from onCreate, behave as before on first creation. It still has to be checked that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility. It probably does not, since a protected override would not compile against a public one. Either way both new overrides call super first, so anything BaseActivity saves is kept.

The key strings are private and used only in this class's bundle entries for saved instance state. They are not stored anywhere a server or other code reads, so their exact text is free to choose. I prefix them with header so they are unlikely to clash with keys a subclass puts into the same bundle.

Tests should pin down several cases. showBackButton after hideBackButton makes onKeyDown return true for KEYCODE_BACK and makes the layout VISIBLE again. showRightText after hideRightText returns the view to VISIBLE. showHeader after hideHeader returns the header from GONE to VISIBLE. A recreation, for example through an activity scenario's recreate, keeps a back area, right text or header hidden after onCreate hidden. A recreation with no hide or show calls leaves each part at its layout default. Another test should check that hideBackButton on a layout without layout_back still leaves the back key closing the page after recreation.

@@ -17,7 +17,9 @@
 
 /**
  * Adds a header to the base. It sets getLayoutId() as content, wires the back area to closePage, and
- * lets subclasses set the title and right text.
+ * lets subclasses set the title and right text. The back area, the right text and the whole header can
+ * be hidden and shown again, and the last hide or show made through those methods is kept when the
+ * activity is recreated from saved state.
  */
 public abstract class BaseComponentActivity extends BaseActivity {
 
@@ -25,9 +27,19 @@
     private TextView rightView;
     private RelativeLayout backLayout;
     private LinearLayout headerLayout;
-    /**
-     * Cleared only by hideBackButton. While it is false, the hardware back key is reported as
-     * unhandled.
+    private static final String KEY_BACK_HIDDEN = "header_back_hidden";
+    private static final String KEY_RIGHT_HIDDEN = "header_right_hidden";
+    private static final String KEY_HEADER_HIDDEN = "header_hidden";
+    /**
+     * Last state set through the hide and show methods below. Null while none of them has taken
+     * effect, so nothing is saved or restored for that part and the layout default stands.
+     */
+    private Boolean backHidden;
+    private Boolean rightHidden;
+    private Boolean headerHidden;
+    /**
+     * Cleared by hideBackButton and set again by showBackButton. While it is false, the hardware
+     * back key is reported as unhandled.
      */
     protected boolean backEnabled = true;
 
@@ -40,6 +52,47 @@
         initHeader();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backHidden != null) {
+            outState.putBoolean(KEY_BACK_HIDDEN, backHidden);
+        }
+        if (rightHidden != null) {
+            outState.putBoolean(KEY_RIGHT_HIDDEN, rightHidden);
+        }
+        if (headerHidden != null) {
+            outState.putBoolean(KEY_HEADER_HIDDEN, headerHidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate, so the saved state wins over what onCreate set up again.
+        if (savedInstanceState.containsKey(KEY_BACK_HIDDEN)) {
+            if (savedInstanceState.getBoolean(KEY_BACK_HIDDEN)) {
+                hideBackButton();
+            } else {
+                showBackButton();
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_RIGHT_HIDDEN)) {
+            if (savedInstanceState.getBoolean(KEY_RIGHT_HIDDEN)) {
+                hideRightText();
+            } else {
+                showRightText();
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_HEADER_HIDDEN)) {
+            if (savedInstanceState.getBoolean(KEY_HEADER_HIDDEN)) {
+                hideHeader();
+            } else {
+                showHeader();
+            }
+        }
+    }
+
     private void initHeader() {
         titleView = (TextView) findViewById(R.id.tv_title);
         backLayout = (RelativeLayout) findViewById(R.id.layout_back);
@@ -85,6 +138,7 @@
         // subclasses handle them.
         rightView = (TextView) findViewById(R.id.tv_right);
         if (rightView != null) {
+            rightHidden = false;
             rightView.setVisibility(View.VISIBLE);
             rightView.setText(textResId);
             rightView.setOnClickListener(this);
@@ -97,7 +151,19 @@
     protected void hideRightText() {
         // Has an effect only after setRightText has found the view.
         if (rightView != null) {
+            rightHidden = true;
             rightView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the right text again after hideRightText. Like hideRightText, it has an effect only
+     * after setRightText has found the view.
+     */
+    protected void showRightText() {
+        if (rightView != null) {
+            rightHidden = false;
+            rightView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,7 +175,19 @@
             // backEnabled is cleared only when the layout has a back area; without one, the back
             // key keeps closing the page.
             backEnabled = false;
+            backHidden = true;
             backLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the back area again after hideBackButton and lets the back key close the page again.
+     */
+    public void showBackButton() {
+        if (backLayout != null) {
+            backEnabled = true;
+            backHidden = false;
+            backLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -135,8 +213,19 @@
         if (headerLayout != null) {
             // GONE frees the header's space, unlike the INVISIBLE used for the back and right
             // views.
+            headerHidden = true;
             headerLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the header again after hideHeader.
+     */
+    public void showHeader() {
+        if (headerLayout != null) {
+            headerHidden = false;
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
